The home feed tests check only one card tap: the second card of the first page, which opens task 2. Nothing checks that a card from a page loaded by a pull-up opens the task it shows. Nothing covers the seeded copies of task 5, which carry their own ids, or a card tapped after a pull-down has reset the grid. Cards beyond the first screen are also awkward to reach, because only views already laid out can be tapped. I want any grid position to be tappable from the tests, and a case that covers later pages and the refreshed grid.

The only card tap in these tests is in the first test. It asks `home.recyclerView` for the view holder at adapter position 1, clicks its item view, reads the next started activity from the host's shadow, and checks two things: the component is `TaskDetailActivity`, and `taskId` is 2. That works because position 1 is certainly on screen right after `openHome`. The paging test then grows the grid to 40 and 46 cards, but it never taps a card. Whether a card from the second page opens the right task is never checked, and neither is a card tapped after a pull-down has put the grid back to twenty.

The gap matters because paging is where position and data are most likely to drift apart. The fragment appends a page to `homeTaskData` and later replaces it on refresh. A click handler that captured a stale list, or an adapter that was not told about the new items, would still pass every id comparison here and still open the wrong task. The copies of task 5 are a sharp case. They are deep copies that differ from task 5 only in `task_id`, so a tap on one of them has to carry the copy's own id, not 5.

The practical obstacle is that `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. A card at position 39 of a 40-card grid is almost certainly not bound in the default Robolectric window. So the first thing I need is a helper that brings a position into view before tapping it. `RecyclerView.scrollToPosition` only records the target and requests a layout. In a test nothing guarantees that layout runs before the next line. The helper therefore measures the grid again with exact specs at its current width and height and lays it out at its current bounds. Because the request set the force-layout flag, the measure marks a layout as required, and the layout pass then binds the target position. After that the holder exists and can be clicked.

The helper, `tapCard`, also takes over the two lines that read the next started activity and assert it is `TaskDetailActivity`. Every card tap must open the detail screen, so putting that check in one place keeps it on every tap instead of weakening it anywhere. The helper returns the intent so each test still asserts the `taskId` it expects. The first test switches to it for position 1 and keeps its assertion that the extra is 2. It also gains an `assertNull` on the next started activity, which pins that one tap starts exactly one screen before the banner is tapped.

I also considered copying the scroll-and-layout lines into each test, or using `smoothScrollToPosition`. Copying would repeat the same five lines at every tap. Smooth scrolling animates across frames, which a test would then have to drive. A static helper beside `ids` and `range` fits the file: `openHome` is already package-visible and used by the search and transform tests, so those can reach `tapCard` too if they ever need a card tap.

The paging test seeds its extra tasks with an inline loop: deep copies of task 5 with ids 27 through 46. The new test needs exactly the same three pages. I am moving that loop into a static `seedCopies(from, to)` with both ends inclusive, like `range`, and keeping the deepCopy comment with it. The paging test calls `seedCopies(27, 46)` and otherwise stays as it is, so its checks and the counts 40, 46 and 3 are untouched. The note before its loop, "20 more tasks, on the seed's task 5 (微博): 46 in all, three pages", still reads true of the single call.

The new case seeds the same copies, opens the home, and pulls up once. From the paging test I know that one pull makes the grid 40 long and a second makes the ids exactly 1 through 46 in order, so after one pull position 25 holds task 26 and position 39 holds task 40. Task 26 is an original seed task on the second page. Task 40 is a copy of task 5. Today nothing checks either of them. With the new lines, `tapCard(home, 25)` must give `taskId` 26, and `tapCard(home, 39)` must give 40, not 5, which would be wrong.

The same case then pulls down. The paging test already shows this leaves twenty cards with ids 1 to 20 and `index` at 1. Tapping position 0 must then give `taskId` 1. This covers the grid being scrolled far down when the data is replaced: the helper scrolls back to 0, lays the grid out and taps the first card of the fresh page. A final `assertNull` on the next started activity checks that the three taps started three screens and nothing more, since each `tapCard` call has already consumed its own intent.

As for edge cases, the helper measures with `grid.getWidth()` and `grid.getHeight()`. It assumes the grid has already been laid out once, and `openHome` guarantees that, since the first test already finds a holder at position 1 straight after it. If a position were out of range, the holder lookup would return null and the test would fail with a null pointer rather than a clear message. That is acceptable for a test helper, and every position passed here is below the size the grid holds at that point. I do not change `openHome`, `ids` or `range`. The search and transform tests call `openHome()` with no arguments and keep getting a loaded fragment.

The helper needs `android.view.View` for `MeasureSpec`, and the new assertions need `assertNull` from JUnit. Both are added to the imports in the file's existing order. The header comment lists the helpers and what they do, so it gains a sentence on `seedCopies` and `tapCard`, and it stays accurate about `openHome`, `pullUp`, `pullDown` and the shadow.

The new test pins three things. A card's intent follows the grid position across an appended page. A copied task reports its own id. After a refresh, position 0 maps to the first task again. Together with the single-screen check in the first test, a tap on any card now has a defined, checked result.

@@ -4,11 +4,14 @@
  * pieces of loaded state, so every test starts with the first page, the banners and a built filter
  * popup. pullUp and pullDown drive refreshLayout to load the next page or start over. Started
  * activities are read back through the host's Robolectric shadow. ids and range turn the grid and
- * an expected span into comparable lists of task ids.
+ * an expected span into comparable lists of task ids. seedCopies adds copies of task 5 so that
+ * paging has three pages to reach, and tapCard brings any grid position into view, taps it and
+ * returns the detail intent it started.
  */
 package com.dranoza.yangji.home;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed: banners, the first page, paging, and what a tap opens. */
@@ -69,6 +73,37 @@
         return ids;
     }
 
+    /**
+     * Adds copies of the seed's task 5 with task ids from through to, both inclusive. Call it
+     * before openHome so the first load already counts them.
+     */
+    static void seedCopies(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            // deepCopy keeps task 5 itself unchanged while each copy gets its own task_id.
+            JsonObject task = Store.get().task(5).deepCopy();
+            task.addProperty("task_id", id);
+            Store.get().tasks.add(task);
+        }
+    }
+
+    /**
+     * Scrolls the grid to position, taps that card and returns the intent it started, which must
+     * be for TaskDetailActivity.
+     */
+    static Intent tapCard(HomeFragment home, int position) {
+        RecyclerView grid = home.recyclerView;
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the grid is laid out again at its current
+        // size before its holder is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Shadows.shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void bannersAndFirstPageLoadAndTapsOpenTheTaskAndTheGuide() {
         HomeFragment home = openHome();
@@ -78,10 +113,10 @@
         assertEquals(20, home.recyclerView.getAdapter().getItemCount());
 
         // Position 1 is the second card, task id 2, which is the id the detail intent must carry.
-        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = Shadows.shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapCard(home, 1);
         assertEquals(2, detail.getIntExtra("taskId", -1));
+        // The tap opens the detail screen and nothing else.
+        assertNull(Shadows.shadowOf(home.getActivity()).getNextStartedActivity());
 
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the current banner
         // page is tapped through that.
@@ -96,12 +131,7 @@
     @Test
     public void loadingMoreReachesEveryPageAFilterChangeTurnsItBackOnAndRefreshStartsOver() {
         // 20 more tasks, on the seed's task 5 (微博): 46 in all, three pages
-        for (int id = 27; id <= 46; id++) {
-            // deepCopy keeps task 5 itself unchanged while each copy gets its own task_id.
-            JsonObject task = Store.get().task(5).deepCopy();
-            task.addProperty("task_id", id);
-            Store.get().tasks.add(task);
-        }
+        seedCopies(27, 46);
         HomeFragment home = openHome();
         // Pages hold twenty tasks. The first pull brings the grid to 40, the second adds the last
         // 6 for 46, and index counts the pages loaded, reaching 3.
@@ -131,6 +161,24 @@
     }
 
     @Test
+    public void cardsOnLaterPagesAndAfterARefreshOpenTheirOwnTask() {
+        seedCopies(27, 46);
+        HomeFragment home = openHome();
+        // One pull brings the grid to 40, ids 1 through 40 in order.
+        assertTrue(pullUp(home.refreshLayout));
+        // Position 25 is on the second page and holds task 26 from the seed.
+        assertEquals(26, tapCard(home, 25).getIntExtra("taskId", -1));
+        // Position 39 is a copy of task 5; its intent carries the copy's own id, 40, not 5.
+        assertEquals(40, tapCard(home, 39).getIntExtra("taskId", -1));
+
+        // After a pull-down the grid holds the first page again, and its first card opens task 1.
+        assertTrue(pullDown(home.refreshLayout));
+        assertEquals(1, tapCard(home, 0).getIntExtra("taskId", -1));
+        // Three taps started three screens and nothing more.
+        assertNull(Shadows.shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerErrorEndsThePullAndKeepsTheGrid() {
         HomeFragment home = openHome();
         // Both pulls still finish with the task list gone, and the grid keeps the page it already
